The gift list adapter redraws every row twice a second for as long as it exists, even when nothing on screen is counting down. The history list never shows a timer, yet it still gets this constant redraw. A new-gifts list in which no gift shows a timer gets it too. Once a screen calls stop(), the countdown cannot be restarted, so a screen that wants to pause it while in the background and resume it later has no way to do so. The countdown should only cost redraws when a timer is actually visible, and it should be resumable after stop().

Right now the constructor calls reloader(). That method posts an anonymous Runnable to mHandler with a 500 ms delay. The Runnable calls notifyDataSetChanged() and then reloader() again, so a fresh Runnable is scheduled every half second until stop() calls mHandler.removeCallbacksAndMessages(null). Nothing in this loop looks at the mode or at the items. A history adapter, built with isHistory true, ticks exactly like a new-gifts adapter.

In history mode the else branch of getView sets tvTimer, btnInstall and btnMore to GONE. Every one of those rebinds therefore produces the same picture as the one before. It is pure overhead: each visible row is rebound in full twice a second, probably including its image and HTML price fields. The same happens in the new-gifts list when every gift has show_timer other than 1. getView hides tvTimer in that case, so no visible text changes between ticks either.

The second gap is that stop() is one-way. There is no public method that schedules the loop again, because reloader() is private and the constructor is the only place that calls it. Both fragments call mAdapter.stop(), probably when their views go away. A screen that would rather stop ticking on pause and tick again on resume cannot do that today without building a new adapter.

I want three things. First, the loop should not exist in history mode. Second, outside history mode it should only call notifyDataSetChanged() while at least one item would actually show its countdown. Third, a public start() should resume the loop after stop(). start() has to be idempotent. If a screen calls it twice, or calls it right after construction, it must not schedule two interleaved loops that redraw four times a second.

One option is to stop rescheduling entirely once no timer is visible. I prefer to keep the loop alive but idle. Items arrive later through the ArrayAdapter add and addAll calls, and the constructor already runs before any items exist. If the loop died because the list was empty at the first tick, a gift with a timer added a second later would never tick. Checking once per tick and skipping the redraw is cheap. It costs one pass over getCount() items comparing an int, and it picks up new timers on its own.

For the shape of the loop I replace the recursive reloader(), which allocates a new Runnable on every tick, with one final Runnable field, mTick, that reposts itself. A boolean mTicking records whether the loop is scheduled. start() returns early when mHistory or mTicking is true. Otherwise it sets mTicking and posts mTick after TICK_MILLIS, a new constant holding the 500 that used to be inline. stop() clears mTicking and keeps the existing removeCallbacksAndMessages(null) call. mTick also checks mTicking first, which covers a tick that was already being dispatched when stop() ran. I also add isTicking() so a screen can ask about the state instead of tracking it separately.

The old Runnable had a try with an empty catch around notifyDataSetChanged() and the repost. An exception there silently ended the loop because the repost was skipped. I keep that behaviour: the repost stays inside the try. In the catch I now clear mTicking, so the flag does not claim a loop is running when it is not, and a later start() can begin again.

The rule for "this row shows a timer" currently lives inline in getView as item.getShow_timer() == 1, inside the !mHistory branch. I pull it into a private showsTimer(item), which also returns false in history mode and for a null item. Both getView and the new hasVisibleTimer() use it, so the loop and the row never disagree about whether a countdown is on screen. Inside the non-history branch, showsTimer(item) gives the same result as the old expression, so row visibility does not change.

Comments need care. The class header says the constructor starts a loop that calls notifyDataSetChanged every 500 ms, and that stop() ends it. That becomes false for history mode and incomplete for start(), so I rewrite it. The comment in the constructor, "Redrawing starts at once, even before any items are added.", no longer holds as written, and I replace it. stop()'s doc gains a mention that start() resumes. In the history branch of getView I add a short note that the hidden timer is also why no loop runs there.

Example one: a history adapter holding ten gifts. Today, half a second after construction it calls notifyDataSetChanged() and keeps doing so twice a second until stop(). With the change, the constructor's start() returns at once because mHistory is true. Nothing is posted and isTicking() reports false. stop() is still safe to call, since removing callbacks from an empty handler does nothing.

Example two: a new-gifts adapter that receives three gifts, all with show_timer 0, and later one more gift with show_timer 1 and date_end 5025 seconds ahead. Today every tick redraws, including while all three timers are hidden. With the change, the ticks during the first phase find no visible timer and skip the redraw but still repost. The first tick after the fourth gift is added calls notifyDataSetChanged(), and that row's timer moves on from "01:23:45" as before. If the screen calls stop() and later start(), the countdown resumes on the next 500 ms tick instead of staying frozen.

getDeadline is untouched, so the detail screen's use of it and the tests on its text keep their results. The public constructor, stop(), sFormat, getDeadline and Listener keep their signatures. The only effects a caller can see are the missing redraws in history mode and in lists without visible timers, plus the new start() and isTicking().

A test should pin down several things. A history adapter is not ticking after construction. A new-gifts adapter is ticking after construction. After stop(), isTicking() is false, and a following start() makes it true. Calling start() twice leaves a single loop, which I would check by counting data-set-changed notifications over a fixed span of looper time. With only show_timer 0 items, advancing the looper past 500 ms should fire no change notification. Adding a show_timer 1 item should bring notifications back on the next tick.

@@ -1,10 +1,12 @@
 /*
  * List adapter for gift rows that also formats the countdown text used by the detail screen. Rows
  * are inflated once and cached in a ViewHolder, then fully rebound on each getView because
- * recycled rows keep old values. The constructor starts a Handler loop that calls
- * notifyDataSetChanged every 500 ms so the row timers tick, and the owning screen must call stop()
- * to end it. In history mode the timer and both buttons are hidden; otherwise the button taps and
- * row taps are forwarded to the Listener.
+ * recycled rows keep old values. Outside history mode the constructor starts a Handler loop that
+ * checks every 500 ms whether any gift shows its timer and, only then, calls notifyDataSetChanged
+ * so the row timers tick. The owning screen calls stop() to end the loop and may call start() to
+ * resume it, for example when it comes back to the foreground. In history mode no loop runs,
+ * because the timer and both buttons are hidden; otherwise the button taps and row taps are
+ * forwarded to the Listener.
  */
 package pro.prilenor.freegifts.ui;
 
@@ -42,6 +44,33 @@
      */
     private boolean mHistory;
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two checks of the row timers, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * true while the redraw loop is scheduled; keeps start() from posting a second loop.
+     */
+    private boolean mTicking;
+    // Redraws the list every TICK_MILLIS so the countdowns stay current, but skips the redraw
+    // while no gift in the list shows a timer.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            try {
+                if (hasVisibleTimer()) {
+                    notifyDataSetChanged();
+                }
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } catch (Exception ignored) {
+                // A failed redraw ends the loop; start() can begin it again.
+                mTicking = false;
+            }
+        }
+    };
 
     public GiftsAdapter(Context context, boolean isHistory, Listener listener) {
         // Resource id 0 is enough because getView inflates item_gift itself instead of relying on
@@ -49,28 +78,34 @@
         super(context, 0, new ArrayList<GiftDto>());
         mListener = listener;
         mHistory = isHistory;
-        // Redrawing starts at once, even before any items are added.
-        reloader();
-    }
-
-    // Redraws the list every half second so the countdowns stay current
-    private void reloader() {
-        // Reposts itself every 500 ms until stop(), refreshing all visible rows.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    notifyDataSetChanged();
-                    reloader();
-                } catch (Exception ignored) {
-                }
-            }
-        }, 500);
-
-    }
-
-    /** Stops the redraws; the screen calls it when its views are destroyed. */
+        // Outside history mode the loop starts at once, even before any items are added; it stays
+        // idle until a gift with a visible timer is in the list.
+        start();
+    }
+
+    /**
+     * Starts the timer redraws, or resumes them after stop(). Calling it while the loop already
+     * runs does nothing, and in history mode it does nothing because no row shows a timer.
+     */
+    public void start() {
+        if (mHistory || mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /** Whether the redraw loop is currently scheduled. */
+    public boolean isTicking() {
+        return mTicking;
+    }
+
+    /**
+     * Stops the redraws; the screen calls it when its views are destroyed. start() may resume them
+     * later.
+     */
     public void stop() {
+        mTicking = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -110,6 +145,21 @@
     }
 
 
+    // The rule getView uses to show a row's countdown; the redraw loop relies on the same rule.
+    private boolean showsTimer(GiftDto item) {
+        return !mHistory && item != null && item.getShow_timer() == 1;
+    }
+
+    // true when at least one gift in the list would show its countdown.
+    private boolean hasVisibleTimer() {
+        for (int i = 0; i < getCount(); i++) {
+            if (showsTimer(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +182,7 @@
         if (!mHistory) {
             // Visibility, text, colours and listeners are all set on every bind so a recycled row
             // never keeps the previous gift's state.
-            vh.tvTimer.setVisibility(item.getShow_timer() == 1 ? View.VISIBLE : View.GONE);
+            vh.tvTimer.setVisibility(showsTimer(item) ? View.VISIBLE : View.GONE);
             vh.tvTimer.setText(getDeadline(getContext(), item.getDate_end()));
             vh.tvTimer.setTextColor(item.getTop() == 1 ? getContext().getResources().getColor(R.color.text_green) : getContext().getResources().getColor(R.color.red));
             vh.ivTop.setVisibility(item.getTop() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -159,6 +209,7 @@
                 vh.btnInstall.setVisibility(View.VISIBLE);
             }
         } else {
+            // No timer is shown here, which is also why no redraw loop runs in history mode.
             vh.tvTimer.setVisibility(View.GONE);
             vh.btnInstall.setVisibility(View.GONE);
             vh.btnMore.setVisibility(View.GONE);
